When an avatar image is chosen during registration, an upload that fails with an exception stops the whole registration, and the user only sees an error. A result reported with an error already falls back to an empty avatar and still creates the account. A result without a URL passes a missing value on. Every failed or empty upload should register with an empty avatar.

Today the upload path takes the UplodeResult emitted by BosUploader.upload and flatMaps it into uploadReg. The result is checked in only one way: if isHasError() is true, the avatar argument is "", and otherwise it is whatever getUrlPath() returns. The inline comment states the intent plainly: a failed upload does not stop registration. That only holds for failures the uploader reports inside a result. If the upload stream itself ends with onError, for example on a dropped connection, flatMap never runs and uploadReg is never called. The error travels down to the HttpResProgressSubscriber, which probably turns it into onHasError, so the view gets showError instead of an account. There is also a quieter gap. A result with no error but a null URL path sends null as the avatar, while every other fallback in this file sends "".

The simplest approach is to work out the avatar string first and only then build the request. A map turns the result into "" or the URL. An onErrorReturn placed right after it turns any upload exception into "". A single flatMap then calls uploadReg with that string. The onErrorReturn has to sit before the flatMap. If it sat after, it would also swallow failures of the registration call, and those must keep reaching onHasError. I could keep the ternary with its two nearly identical uploadReg calls and bolt error handling onto the outer stream. That would either duplicate the request a third time or catch the wrong errors, so collapsing it to one call is cleaner. The else branch without an image stays exactly as it is.

Some edge cases. A URL path that is an empty string passes through unchanged, which is already the same as the fallback. Errors from uploadReg and the response unwrapping still go to the subscriber as before. The progress subscriber is subscribed before the upload starts, so the dialog still covers both the upload and the registration. The header comment says the upload result is flatMapped into uploadReg, which is no longer exactly true, so it needs to describe the new fallback.

Two examples. Say the image exists and the upload emits onError with an IOException. Today no account is created and the view most likely receives showError with the failure message. After the change, uploadReg(nickname, sex, birthday, "") runs and the view receives showUserInfo with the returned account. Now say the upload emits a result with isHasError() false and a null urlPath. Today uploadReg gets null as the avatar, which the HTTP layer probably drops or serialises oddly. After the change it gets "".

A test should feed the chain an upload that errors and check that uploadReg is called once with an empty avatar. It should do the same for a null URL, and check that a real URL is passed through unchanged. A failing uploadReg must still end in onHasError rather than being swallowed by the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Submits the profile a user enters during registration: nickname, sex, birthday and an optional
- * avatar image. If the image file exists, it is uploaded with BosUploader first, and the upload
- * result is flatMapped into the uploadReg call. Otherwise uploadReg is called at once with an
- * empty avatar. Both paths unwrap the response data and subscribe with a progress subscriber. That
+ * avatar image. If the image file exists, it is uploaded with BosUploader first, and the resulting
+ * avatar URL is flatMapped into the uploadReg call; an upload that errors or yields no URL falls
+ * back to an empty avatar. Otherwise uploadReg is called at once with an empty avatar. Both paths
+ * unwrap the response data and subscribe with a progress subscriber. That
  * subscriber sends the returned account to the view's showUserInfo and any failure message to
  * showError, but only while a view is attached.
  */
@@ -39,26 +40,33 @@
         // avatar string.
         if (FileUtils2.isFileExists(imagePath)){
             BosUploader.upload(imagePath)
-                    .flatMap(new Function<UplodeResult, Publisher<HttpResult<UserAccounts>>>() {
+                    .map(new Function<UplodeResult, String>() {
                         @Override
-                        public Publisher<HttpResult<UserAccounts>> apply(UplodeResult result) throws Exception {
-                            // The registration request is built only after the upload emits, so
-                            // the avatar URL is known before uploadReg is called.
-                            return buildRegRequest(result);
+                        public String apply(UplodeResult uplodeResult) throws Exception {
+                            // A failed upload does not stop registration: when the result reports
+                            // an error or carries no URL, the account is still created, with ""
+                            // as the avatar instead of the uploaded URL path.
+                            String urlPath = uplodeResult.getUrlPath();
+                            return uplodeResult.isHasError() || urlPath == null ? "" : urlPath;
                         }
-
-                        public  Publisher<HttpResult<UserAccounts>>  buildRegRequest(UplodeResult uplodeResult) throws Exception {
-
-
-                            // A failed upload does not stop registration: when the result reports
-                            // an error, the account is still created, with "" as the avatar
-                            // instead of the uploaded URL path.
-                            return uplodeResult.isHasError()?
-                                    HttpManger.getInstance().createApiService(ApiRegistService.class).
-                                            uploadReg(nickname, sex,birthday,""):
-                                    HttpManger.getInstance()
-                                            .createApiService(ApiRegistService.class)
-                                            .uploadReg(nickname,sex,birthday,uplodeResult.getUrlPath());
+                    })
+                    .onErrorReturn(new Function<Throwable, String>() {
+                        @Override
+                        public String apply(Throwable throwable) throws Exception {
+                            // An upload that fails outright falls back to the same empty avatar,
+                            // so registration goes ahead as it does for a reported error.
+                            return "";
+                        }
+                    })
+                    .flatMap(new Function<String, Publisher<HttpResult<UserAccounts>>>() {
+                        @Override
+                        public Publisher<HttpResult<UserAccounts>> apply(String avatar) throws Exception {
+                            // The registration request is built only after the upload settles,
+                            // so the avatar is known before uploadReg is called. Errors from
+                            // uploadReg itself still reach the subscriber.
+                            return HttpManger.getInstance()
+                                    .createApiService(ApiRegistService.class)
+                                    .uploadReg(nickname, sex, birthday, avatar);
                         }
                     })
                     .compose(RxTransformers.unwrapFlowableData())
